The notice list can highlight one row, but the highlight is awkward to use. Choosing a row does not show until something else makes the list redraw. Callers cannot ask which row or notice is highlighted, and they cannot clear the highlight cleanly. The colours are fixed at blue and black, so a screen with a different look cannot adapt them.

The adapter should:
- show a new selection at once,
- report the selected position and its notice,
- allow the selection to be cleared,
- let callers choose the highlighted and normal text colours, keeping blue and black as the defaults.

Today the adapter keeps a single int, selectedPosition, which starts at -1. getView compares each row's position with it and paints the title Color.BLUE on a match and Color.BLACK otherwise. setSelectedPosition does nothing except assign the field. The class comment states the consequence openly: the highlight only shows when the list next redraws its rows. A caller that reacts to a tap by calling setSelectedPosition sees no change until it also remembers to refresh the list, or until the user scrolls.

That is the first gap. The fix sits naturally inside setSelectedPosition, because only the adapter knows that its rows depend on this value. BaseAdapter already offers notifyDataSetChanged, and calling it right after the assignment makes the list rebuild its visible rows. The new colour then appears straight away.

The callers are several travel screens, and every one builds its own NoticeAdapter. Some of them probably call notifyDataSetChanged themselves after selecting. That still works: the list simply redraws twice, which is harmless for a short list of titles. A caller that never refreshed now gets the highlight it presumably expected. These selection calls probably come from click handlers on the UI thread, which is where notifyDataSetChanged belongs. That should be checked, but nothing here suggests otherwise.

The second gap is that the selection cannot be read back. A screen that rebuilds itself, or wants to act on the highlighted notice, would have to keep its own copy of the index. So I add getSelectedPosition, which returns the stored value.

I also add getSelectedItem, which returns the Msg_WebContent at that position. It returns null when the position has no row: when it is negative, at or beyond the list's size, or when the list itself is null. getCount already treats a null list as zero rows, and getSelectedItem mirrors that instead of throwing.

The third gap is clearing the selection. Today a caller has to know that -1 is the magic "nothing" value. A clearSelection method that delegates to setSelectedPosition(-1) names that intent and reuses the same refresh.

I deliberately do not clamp or reject out-of-range positions inside setSelectedPosition. The list field is the caller's own List reference, so a caller may select position 0 while the list is still empty and fill it afterwards. Rewriting that value to -1 would silently lose the selection and change what callers get today. getView already copes with any stored value, because a position that matches no row simply leaves every row in the normal colour.

The colours are the last piece. Blue and black are hard-coded in getView, which ties every screen to one look. I add two fields, selectedColor and normalColor, initialised to Color.BLUE and Color.BLACK. getView then uses these instead of the constants, so nobody who never touches them sees any difference. setSelectedColor and setNormalColor store the new value and call notifyDataSetChanged for the same reason setSelectedPosition does. I considered extra constructor parameters for the colours instead. That would have meant another overload next to the two-argument constructor all callers use, and setters also allow changing the colour later, for example when a screen switches theme.

Both branches of the colour check in getView still set a colour, so a recycled row never carries over the highlight of the row it used to show. I keep that comment but reword it to speak of the selected colour rather than blue. The file's header comment also has to change. It currently says the row is drawn in blue, the others stay black, and that setSelectedPosition only stores the value. All three statements become false or incomplete, so the header should describe the default colours and the immediate redraw instead.

A worked case: a list holds three notices and a caller calls setSelectedPosition(1). Under the present code the field becomes 1 but all three titles stay black on screen until a redraw. Under the new code the list redraws at once and row 1 turns blue; getSelectedPosition returns 1, and getSelectedItem returns the second Msg_WebContent. If the caller then calls setSelectedColor(Color.RED), row 1 turns red and rows 0 and 2 stay black.

A second case: a caller calls setSelectedPosition(5) on that same three-row list. The field stores 5 and no row matches, so every row stays in normalColor. getSelectedPosition reports 5, and getSelectedItem returns null instead of raising an IndexOutOfBoundsException. After clearSelection, getSelectedPosition returns -1.

Tests should pin down several things:
- a fresh adapter reports -1 and a null selected item;
- selecting a valid position returns the matching item;
- selecting beyond the size returns null for the item but keeps the position;
- getView paints the matching row in the configured selected colour and the others in the normal colour, including a reused convertView that was previously highlighted;
- with no colour setters called, the rows still come out blue and black exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows notice titles from a list of Msg_WebContent and draws one chosen row in blue while the
- * others stay black. Each row is inflated once from notice_item and its title view is kept in a
- * NoticeoHolder stored as the view's tag. getView compares each position with selectedPosition.
- * setSelectedPosition only stores the new value, so a new highlight appears when the list next
- * redraws its rows.
+ * Shows notice titles from a list of Msg_WebContent and draws one chosen row in the selected
+ * color (blue by default) while the others use the normal color (black by default). Each row is
+ * inflated once from notice_item and its title view is kept in a NoticeoHolder stored as the
+ * view's tag. getView compares each position with selectedPosition. Changing the selection or
+ * either color asks the list to redraw its rows at once, so a new highlight shows straight away.
  */
 package com.beldetec.adapter;
 
@@ -33,6 +33,14 @@
 	 * -1 matches no position, so no row is blue until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text color of the highlighted row; blue unless setSelectedColor changes it.
+	 */
+	private int selectedColor = Color.BLUE;
+	/**
+	 * Text color of every other row; black unless setNormalColor changes it.
+	 */
+	private int normalColor = Color.BLACK;
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
 	private LayoutInflater minflater;
 	public ImageLoader imageLoader;
@@ -42,8 +50,40 @@
 		// Each adapter builds its own ImageLoader; setimg hands a URL and an ImageView to it.
 		imageLoader = new ImageLoader(context);
 	}
+	/**
+	 * Stores the highlighted position and redraws the rows so the change shows at once.
+	 * -1, or any position with no row, leaves every row in the normal color.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 when nothing has been
+	 * selected or the selection was cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	/**
+	 * Sets the text color of the highlighted row and redraws the rows.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color of the rows that are not highlighted and redraws the rows.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +93,15 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	/**
+	 * Returns the notice in the highlighted row, or null when the selected position has no row.
+	 */
+	public Msg_WebContent getSelectedItem() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,12 +124,12 @@
 			holder = (NoticeoHolder)convertView.getTag();
 		}
 		holder.title.setText(list.get(position).getTitle());
-		// Both branches set a color, so a reused row never keeps the blue of a row that was
-		// highlighted earlier.
+		// Both branches set a color, so a reused row never keeps the selected color of a row
+		// that was highlighted earlier.
 		if (selectedPosition == position) {
-			holder.title.setTextColor(Color.BLUE);
+			holder.title.setTextColor(selectedColor);
 		} else {
-			holder.title.setTextColor(Color.BLACK);
+			holder.title.setTextColor(normalColor);
 		}
 		return convertView;
 	}
